When a user revokes a refund, the confirmation always reads the same, even if return shipping details have already been filled in for that product. At that point the goods may be on their way back, and the user gets no hint that revoking stops the refund they were sent for. The confirmation should say so when shipping details exist, and its button should make clear that the user is going ahead anyway. Details entered while this screen is open must still count after it is recreated, for example on rotation. Without shipping details, the question stays as it is today.

The confirmation before a revoke is one fixed call to DialogUtils.alert: the question 确定要撤销本次退款申请吗？, the button 撤销申请, and a listener that runs revoke(). Nothing in it depends on how far the refund has got. Somebody who applied a minute ago and somebody who has already posted the parcel answer the same question, although the second person has far more to lose.

The information needed to tell them apart is already on this screen. The class comment says that shipping updates arriving as RefundExpressEvent are copied into the held product, and the logistics button passes that same product to RefundExpressActivity. So product is where the return details live, whether they came with the product when the screen was opened or were filled in since. The gap is only that the revoke path never consults them.

I considered keying the warning on the refund status instead. That is the wrong signal: a status says what has been agreed, not whether the user has entered any shipping details. Between the agreement and the posting of the parcel the plain question is still right, and if a later status follows the shipping entry, a check on one status alone would miss it. Looking at the details themselves answers the actual question, so I ask product.getRefundShipper() and product.getRefundLogistic() directly.

Either of the two being filled is enough for the stronger wording. The shipping form probably sets both together, but if only one arrives, an extra sentence of caution costs the user little, while a missing one could cost them the goods. The values may well be blank rather than null before anything is entered, so a value made of whitespace has to count as absent. I let the small check take an Object and look at its text, so it does not depend on the declared type of either field. It still has to be checked that neither field carries a default before the user has entered anything, because such a default would bring up the warning too early.

The wording should stay with facts the app can know. It cannot know that the parcel has left, only that details were entered, so the message says the details are filled in, and that if the goods have been sent, this refund will not be processed further after revoking. It then ends with the familiar question. The button becomes 仍要撤销, which reads as a deliberate choice and not a routine confirmation. I do not want to promise anything about what the seller does with the parcel, since that is decided elsewhere.

There is a second half to this. onCreate always takes product from the intent extra, and the class has no saved state for it. The intent holds the product handed over when the screen was opened, and nothing in onCreate allows for the held one having moved on. After the process is killed and the screen restored, details copied in meanwhile are gone, and a rotation can only do as well as whatever that extra still holds. A warning that rests on those details would then silently fall back to the plain question, precisely for the user who has just entered them.

So the held product goes into the saved instance state, and onCreate prefers that copy when there is one. OrderProduct is already read back with getSerializableExtra, so putSerializable needs nothing new from it. I prefer this to writing the updated product back into the intent: the intent describes how the screen was opened, while the saved state is the platform's place for what has changed since. The receipted flag can keep coming from the intent, because it is only read there and never needs to follow an update.

One narrow case remains. While the shipping form is on top, this screen is stopped and its state may already have been written before the update arrives. If the process dies in exactly that window, the restored screen has the older product and asks the plain question. Covering that would take a reload from the server, which is out of proportion here, and the user can still revoke or open the shipping entry as before.

Two examples show the difference. Take a product with a null shipper and an empty logistics value: today the dialog asks 确定要撤销本次退款申请吗？ with 撤销申请, and afterwards it does exactly the same, since both values count as absent. Now take a shipper of "SF" and a logistics value of "12345": today the dialog is identical to the first one, whereas afterwards it opens with 您已填写退货物流信息 and its button reads 仍要撤销. With "SF" and a blank logistics value the stronger text appears as well.

The choice between revoking and applying stays where it is, in the comparison of the button label, so only the revoke branch changes what it calls. I move the dialog into its own method because picking the text inside the click handler would bury that comparison. The listener still calls revoke() only after confirmation, and the request parameters remain the trade number and the product id.

Callers are unaffected. The order detail screen opens this one through open with the product and a receipted flag derived from the order status, and on a first launch there is no saved state, so the product comes from the intent as it does now. The existing tests that follow this screen and press the logistics button take no path through the confirmation. The class comment should mention both the retained product and the stronger question, because it is the summary people read first.

A test should pin down four things: the plain message and button when both values are null or blank, the stronger pair when either one is filled, the stronger pair after a RefundExpressEvent followed by recreating the activity, and that no revoke request goes out until the dialog is confirmed in both variants. The recreation case matters most, because it is the only one that exercises the saved copy and the warning together.

@@ -4,7 +4,8 @@
  * flag into the intent. onCreate reads them back, fills the adapter from the product's refund logs
  * and sets up the bottom buttons from the refund status. Revoking calls the server and posts an
  * OrderRefundEvent, which this screen also handles by closing itself. Shipping updates that arrive
- * as RefundExpressEvent are copied into the held product.
+ * as RefundExpressEvent are copied into the held product, which is kept when the screen is
+ * recreated. Once return shipping is filled in, revoking asks with a stronger warning.
  */
 package cn.com.galvetix.zzsj.sections.order.refund;
 
@@ -35,6 +36,7 @@
 public class RefundLogsActivity extends BaseActivity {
     private static final String EXTRA_PRODUCT = "product";
     private static final String EXTRA_RECEIPTED = "receipted";
+    private static final String STATE_PRODUCT = "state_product";
     private OrderProduct product;
     private boolean receipted;
 
@@ -64,9 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_logs);
         setTitle("退款进度");
-        // product is read back as a Serializable extra and later code dereferences it, so callers
-        // must open this screen through open with a non-null product.
-        product = (OrderProduct) getIntent().getSerializableExtra(EXTRA_PRODUCT);
+        if (savedInstanceState != null) {
+            // The saved product may hold shipping details that arrived after the screen was opened,
+            // so it is preferred to the one in the intent.
+            product = (OrderProduct) savedInstanceState.getSerializable(STATE_PRODUCT);
+        } else {
+            // product is read back as a Serializable extra and later code dereferences it, so
+            // callers must open this screen through open with a non-null product.
+            product = (OrderProduct) getIntent().getSerializableExtra(EXTRA_PRODUCT);
+        }
         receipted = getIntent().getBooleanExtra(EXTRA_RECEIPTED, false);
 
         adapter = new RefundLogAdapter(context);
@@ -74,6 +82,14 @@
         adapter.addAll(product.getRefundLogs());
 
         setupBottomButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The revoke warning depends on the shipping details in product, so they have to survive
+        // a recreation of this screen.
+        outState.putSerializable(STATE_PRODUCT, product);
     }
 
     private void setupBottomButton() {
@@ -102,13 +118,7 @@
         // The action is chosen by comparing the button's current label, so the revoke label set in
         // setupBottomButton and this string must stay identical.
         if ("撤销退款申请".equals(button.getText().toString())) {
-            DialogUtils.alert(context, "确定要撤销本次退款申请吗？", "撤销申请", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Revocation runs only after the user confirms in the dialog.
-                    revoke();
-                }
-            });
+            confirmRevoke();
         } else {
             RefundActivity.open(context, product, receipted);
         }
@@ -117,6 +127,37 @@
     @OnClick(R.id.logisticButton)
     public void onLogisticButtonClick() {
         RefundExpressActivity.open(context, product);
+    }
+
+    private void confirmRevoke() {
+        String message = "确定要撤销本次退款申请吗？";
+        String confirmText = "撤销申请";
+        if (hasReturnShipping()) {
+            // The goods may already be on their way back, so the dialog says what revoking means
+            // for this refund and the button makes clear that the user goes ahead anyway.
+            message = "您已填写退货物流信息，如商品已寄出，撤销后本次退款将不再继续处理。"
+                    + "确定要撤销本次退款申请吗？";
+            confirmText = "仍要撤销";
+        }
+        DialogUtils.alert(context, message, confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Revocation runs only after the user confirms in the dialog.
+                revoke();
+            }
+        });
+    }
+
+    /**
+     * One filled field is enough, since a needless warning is cheaper than a missing one.
+     */
+    private boolean hasReturnShipping() {
+        return isFilled(product.getRefundShipper()) || isFilled(product.getRefundLogistic());
+    }
+
+    private static boolean isFilled(Object value) {
+        // Blank text counts as not filled in, the same as null.
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private void revoke() {
